Today an agent can add unprotected objects to a task only while the task is still running, and each upload counts as a sign of life for that agent. Deleting objects follows neither rule. A finished task can still have its unprotected-object list changed through either delete endpoint, and an agent that removes objects is not seen as active. Both delete endpoints should treat the Authorization header the way adding does: record a heartbeat when it is present, and refuse changes once the task is finished. A task's result then stays stable after it ends.

The POST handler `add` does three things before it touches the service. It calls `agentService.heartbeatIfPresent(authorization)`, it looks up the task with `taskService.getTaskByGuid(taskGuid)`, and it calls `taskService.throwIfIsFinished(task)`. Only then does it pass the task and objects to `unprotectedObjectService.add`. The two DELETE handlers skip the first and last steps. They resolve the task and delete straight away, and they do not read the Authorization header at all.

This asymmetry is the gap. Once a task is finished, POST refuses to add to its unprotected list, but `DELETE /tasks/{taskGuid}/unprotected/{guid}` or a bulk DELETE with a body still change that list. A finished task's report can therefore shrink after the fact, while it can never grow. An agent that cleans up entries it reported earlier also gets no heartbeat for that call, though the same agent sending an add would.

I want a single place that says what an agent-facing write does before it reaches the service. That place is a private helper in the controller that takes the task guid and the authorization value. It heartbeats, resolves the task, checks that the task is not finished, and returns the `Task`. `add` and both `delete` methods then call it. I prefer this to copying the three lines into each delete. The rule is "writes to an open task", and with three endpoints sharing it, a copy would drift the next time someone adds a write endpoint. Moving the check into `UnprotectedObjectService` is the other option the code suggests. But the controller is where `throwIfIsFinished` is already applied for adds, and the heartbeat is clearly a controller concern tied to the HTTP header. So I keep the service untouched.

Both delete methods gain a `@HeaderParam(HttpHeaders.AUTHORIZATION) String authorization` parameter, the same annotation `add` uses, so no new import is needed. A request without the header simply binds null. `add` already passes a possibly absent header to `heartbeatIfPresent`, and the method name says it copes with that. Existing callers that send no Authorization header keep working for tasks that are still open. The Java signatures of the public delete methods change, but JAX-RS calls them by reflection and the generated bean only instantiates the class. Nothing else calls them directly.

The order inside the helper copies `add` exactly: heartbeat first, then lookup, then the finished check. For an unknown task guid the behaviour of `add` stays what it is now, and the deletes now also heartbeat before `getTaskByGuid` fails. That matches what agents already see from POST. The exception raised for a finished task is whatever `throwIfIsFinished` throws today. I do not wrap or translate it, so clients get the same status from delete as they already get from add. The GET endpoints `list` and `count` stay read-only. They should keep working on finished tasks, so they do not go through the helper.

Take a finished task with guid "t1" that has one unprotected object "o1". Today, `DELETE /tasks/t1/unprotected/o1` calls `unprotectedObjectService.delete(task, "o1")` and the object disappears, while `POST /tasks/t1/unprotected` with a one-element list fails in `throwIfIsFinished`. With the helper in place, both requests fail in `throwIfIsFinished` and "o1" stays. For a running task "t2" and a DELETE carrying a bearer token, today the agent's last-seen state is untouched. Afterwards `heartbeatIfPresent` runs first and the object is deleted as before.

Tests should cover four cases. First, both delete variants on a finished task leave `count` unchanged and return the same error status as POST does. Second, deletes on a running task still remove the named objects. Third, a delete with an Authorization header heartbeats the agent. Fourth, a delete without the header still succeeds on an open task.

@@ -36,10 +36,7 @@
     @POST
     public void add(@PathParam("taskGuid") String taskGuid, @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization,
             List<UnprotectedObject> objects) {
-        agentService.heartbeatIfPresent(authorization);
-        Task task = taskService.getTaskByGuid(taskGuid);
-        taskService.throwIfIsFinished(task);
-        unprotectedObjectService.add(task, objects);
+        unprotectedObjectService.add(getOpenTask(taskGuid, authorization), objects);
     }
 
     @GET
@@ -56,12 +53,25 @@
 
     @DELETE
     @Path("/{guid}")
-    public void delete(@PathParam("taskGuid") String taskGuid, @PathParam("guid") String guid) {
-        unprotectedObjectService.delete(taskService.getTaskByGuid(taskGuid), guid);
+    public void delete(@PathParam("taskGuid") String taskGuid, @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization,
+            @PathParam("guid") String guid) {
+        unprotectedObjectService.delete(getOpenTask(taskGuid, authorization), guid);
     }
 
     @DELETE
-    public void delete(@PathParam("taskGuid") String taskGuid, List<UnprotectedObject> objects) {
-        unprotectedObjectService.delete(taskService.getTaskByGuid(taskGuid), objects);
+    public void delete(@PathParam("taskGuid") String taskGuid, @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization,
+            List<UnprotectedObject> objects) {
+        unprotectedObjectService.delete(getOpenTask(taskGuid, authorization), objects);
+    }
+
+    /**
+     * Resolves the task for a modifying request: records an agent heartbeat if the request carries an
+     * authorization, and refuses the request if the task is already finished.
+     */
+    private Task getOpenTask(String taskGuid, String authorization) {
+        agentService.heartbeatIfPresent(authorization);
+        Task task = taskService.getTaskByGuid(taskGuid);
+        taskService.throwIfIsFinished(task);
+        return task;
     }
 }
